Decoding a record into an AsnAclRuleAdvStandInfo that was already filled leaves old data behind. An optional field missing from the new input keeps its value from the earlier decode, so the object ends up as a mix of two rules and nothing marks which values are stale. After a successful deserialize, every optional field that the input does not carry should be null, whatever the object held before. This also means that optional values a caller sets before decoding no longer survive as defaults. Decoding into a fresh object, and the encoded format, must stay as they are.

The contract of this class is that a null optional field means absent. The class comment says so, and the no-argument constructor honours it by setting every optional field to null, so a new object encodes only iResID and pResID. deserialize honours it only halfway. It assigns an optional field when the field's tag is present and does nothing when the tag is missing. The method's own comment admits the result: an absent field keeps whatever it held before, which is an old value if the object was filled earlier.

The cause is that deserialize relies on the constructor having just run. Nothing at its start puts the object into the empty state. It opens the sequence and goes straight on to iResID and pResID. For a new object that is harmless, because null is already there. For an object on its second decode, absence in the input is simply never recorded in the object.

Take a first input carrying only tags 4 and 21, the pair used in the comment, with a three-byte postrVpnInstance and a poiTimeRangeIndex of 7. Decoding it into a fresh object sets those two and leaves the rest null. Now decode a second input into the same object, carrying only tag 20 with poiCount 5. Under the present lines the object ends with poiCount 5, poiTimeRangeIndex 7 and the old three bytes in postrVpnInstance. With the clearing in place it ends with poiCount 5 and null in the other two, which is what the second input says.

The smallest case shows it just as well. If the second input holds iResID and pResID and no optional field at all, the object today keeps both values from the first input while carrying the second record's iResID. Afterwards all 23 optional fields are null. The present outcome is bad because it is silent: these are access rule fields, and a stale one looks exactly like a decoded one. If such an object is encoded again, the leftover values presumably go out as if they belonged to the second rule.

I considered giving each tag test an else branch that sets its field to null. That works, but it scatters the same idea over 23 places, and one forgotten branch brings the fault back for a single field, where it is hard to notice. One reset ahead of the reads covers them all and leaves the tag handling alone. The constructor already holds exactly the list of assignments I need, so I move that list into a private method, clearOptionalFields, and call it from both the constructor and deserialize. Keeping a second copy of the list would only invite the two to drift apart.

For the position of the call, I put it directly after deserializeSequence and before iResID is read. If the input does not open as a sequence and that first call throws, the object is still untouched, as it is now. If a later read throws, the object is left partly filled, which can already happen today. The difference is that its optional fields then hold either values from the new input or null, and never values from the previous one. I think that is the better state to be left in, though nobody should use an object after a failed decode anyway.

pResID stays out of the reset. It is always present, it is allocated by the constructor, and deserialize fills that same instance in place, so setting it to null would make that step fail. iResID needs nothing either, since it is overwritten on every decode. Whether QAsnDistinguishedRes has optional parts of its own that could go stale in the same way still has to be checked there; it is a separate question from this one.

As for callers, AsnAclRuleAdvStandInfoList creates a new AsnAclRuleAdvStandInfo and calls deserialize on it, so its fields are null before the reset and null after it, and it gets the same records as before. The one usage that changes is code that sets optional values first and counts on them surviving as defaults when the input omits them. That conflicts with null meaning absent, so I accept it. The reset only drops references, so a byte array that someone took from an earlier decode keeps its contents.

Two comments need to follow the behaviour. The one on deserialize describes the leftover values as a fact and must now say that absent fields end up null. The class comment tells maintainers which methods to change together when they add a field, and the reset belongs in that advice, because a field left out of it would go stale again.

A test should fill one object from an input with every tag from 0 to 22 present, then decode an input with only iResID and pResID into it and check that all 23 optional fields are null. A second case with the tags 4 and 21 input followed by the tag 20 input should pin down that present fields are still read after the reset. A decode into a fresh object, compared field by field, guards the ordinary path.

@@ -4,7 +4,8 @@
  * toString. iResID and pResID are always handled first and carry no tag of their own. Every later
  * field may be null, meaning absent, and has its own implicit tag numbered 0 to 22 in declaration
  * order. serialize, deserialize and print all walk the fields in that same order, so adding or
- * moving a field means changing all three together.
+ * moving a field means changing all three together. A new optional field must also be reset in
+ * clearOptionalFields.
  */
 package com.huawei.network.qasn.m_q_ip_acl;
 
@@ -70,29 +71,7 @@
   public AsnAclRuleAdvStandInfo()
   {
 	pResID = new QAsnDistinguishedRes();
-	postrGroupName=null;
-    poiAction=null;
-	poiProtocol=null;
-	poisActive=null;
-	postrVpnInstance=null;
-	poSrc=null;
-	poDest=null;
-    poIPPrec=null;
-	poiTos=null;
-	poiDscp=null;
-	poisFragment=null;
-	poisLog=null;
-	poIcmp=null;
-	postrTimeRange=null;
-	poiTcpFlag=null;
-	poisBTFlag=null;
-	poisEstablished=null;
-	poExAttrList=null;
-	postrDescription=null;
-	poisEnable=null;
-	poiCount=null;
-	poiTimeRangeIndex=null;
-	poiProtocolNew=null;
+	clearOptionalFields();
   }
 
 
@@ -379,13 +358,15 @@
   /**
    * Reads the fields in the same order serialize writes them. Each optional field is tested with
    * isNextOptional for its tag, and only when that returns false is the tag set and the value
-   * read. An absent field keeps whatever it held before: null on a fresh object, but an old value
-   * if this object was filled earlier. For example, input carrying only tags 4 and 21 sets
-   * postrVpnInstance and poiTimeRangeIndex and leaves every other optional field untouched.
+   * read. All optional fields are cleared first, so an absent field ends up null even if this
+   * object was filled earlier. For example, input carrying only tags 4 and 21 sets
+   * postrVpnInstance and poiTimeRangeIndex and leaves every other optional field null.
    */
   public void deserialize( Decoder dec ) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    // Drops values from an earlier decode; the reads below only assign fields that are present.
+    clearOptionalFields();
     this.iResID = dec.deserializeInteger();
     // Fills the instance made by the constructor, so pResID must not have been set to null.
     this.pResID.deserialize( dec );
@@ -552,6 +533,36 @@
 
 	// Closes the sequence opened at the start, using the number returned by deserializeSequence.
 	dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Sets every optional field to null, meaning absent. iResID and pResID are left alone.
+   */
+  private void clearOptionalFields()
+  {
+    this.postrGroupName=null;
+    this.poiAction=null;
+    this.poiProtocol=null;
+    this.poisActive=null;
+    this.postrVpnInstance=null;
+    this.poSrc=null;
+    this.poDest=null;
+    this.poIPPrec=null;
+    this.poiTos=null;
+    this.poiDscp=null;
+    this.poisFragment=null;
+    this.poisLog=null;
+    this.poIcmp=null;
+    this.postrTimeRange=null;
+    this.poiTcpFlag=null;
+    this.poisBTFlag=null;
+    this.poisEstablished=null;
+    this.poExAttrList=null;
+    this.postrDescription=null;
+    this.poisEnable=null;
+    this.poiCount=null;
+    this.poiTimeRangeIndex=null;
+    this.poiProtocolNew=null;
   }
 
   /**
